Requesting the service host info always writes the time difference taken from the response into the configuration that was passed in, even when the request fails. A caller who only wants to read the details, for example to try out a base URL, cannot avoid changing the stored time difference. Make it possible to fetch the info without that write. Existing callers must keep today's behaviour.

`run` does two jobs at once. It fetches the service host details, and it also sets `config.timeDifference` whenever `timeDifference(response)` gives a non-null value. The write happens before `response.statusCode.isSuccessful` is looked at, and the comment there says so openly: a failed request can still update the stored value. That suits a caller who wants the configuration kept in step with the host. It is awkward for one who only wants to look, because the same `config` supplies the base URL and receives the result.

Suppose the stored difference is two seconds and `config.baseUrl` points at the wrong machine, which answers with status 404 and a response from which `timeDifference` derives five minutes. Today `config.timeDifference` becomes five minutes although the request failed. With the opt-out, the same call leaves it at two seconds and still takes the failure path of the status check. Without the opt-out, five minutes is written exactly as before. If `timeDifference` returns null, nothing is written in either mode.

I considered moving the write below the status check instead. That would change the result for every existing caller, and the comment suggests the current order is deliberate. It would also not help when the wrong machine answers successfully, since the value would still be overwritten. Having the caller save and restore `config.timeDifference` is worse: other code could see the temporary value in between, and each caller would have to repeat the work. A boolean parameter on `run`, `updateTimeDifference`, states the choice where it is made. It defaults to true, so `ServiceHostInfoRequest().run(config)` in `ControllerImpl` compiles unchanged and gets the same behaviour.

When the flag is false I skip the `timeDifference(response)` call as well as the assignment, because its result would have no use. The function probably only computes a value from the response, so skipping it should have no other effect, but that is worth checking. The switch to `mainDispatcher` is skipped too, so a read-only call does not wait for the main thread there. On the default path the assignment stays inside `withContext(mainDispatcher)`. The header comment states the write as unconditional, which stops being true, so it has to mention the exception. The new parameter also deserves documentation on `run`, since its effect on `config` is not obvious from the return type.

A test should pin down both modes with a response that yields a non-null difference. The default call must store that difference for a successful status and for a failed one. A call with `updateTimeDifference = false` must leave a previously set `config.timeDifference` untouched in both cases. It should also return the same parsed `Response` for a successful status as the default call does, because the flag must affect only the configuration and never the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches service host details from the configured base URL's ServiceHost/Info endpoint and
  * decodes the JSON body into the nested Response classes. A time difference taken from the
- * response is written into the configuration before the status is checked. A successful response
+ * response is written into the configuration before the status is checked, unless the caller opts
+ * out of that update. A successful response
  * yields the parsed data. A failed status is logged and gives null.
  */
 package net.belteria.cibo.http.servicehost
@@ -44,7 +45,19 @@
         )
     }
 
-    suspend fun run(config: Configuration): Response? {
+    /**
+     * Requests the service host details from the base URL in [config].
+     *
+     * @param config supplies the base URL and, by default, receives the time difference taken from
+     * the response.
+     * @param updateTimeDifference whether the time difference is written into [config]. Pass `false`
+     * to only read the details, for example when trying out a base URL.
+     * @return the parsed details, or null if the request failed or the response had no body.
+     */
+    suspend fun run(
+        config: Configuration,
+        updateTimeDifference: Boolean = true
+    ): Response? {
 
         val logger = Logging.logger("ServiceHostInfoRequest")
 
@@ -54,12 +67,14 @@
         )
 
         // This runs before the status check, so a failed request can still update the stored time
-        // difference.
-        val difference = timeDifference(response)
-        if (difference != null) {
-            // Update the time difference in the configuration on the main thread.
-            withContext(mainDispatcher) {
-                config.timeDifference = difference
+        // difference unless the caller opted out.
+        if (updateTimeDifference) {
+            val difference = timeDifference(response)
+            if (difference != null) {
+                // Update the time difference in the configuration on the main thread.
+                withContext(mainDispatcher) {
+                    config.timeDifference = difference
+                }
             }
         }
 
